Pasting text that contains a single emoji into the profile field throws away the whole paste, not just the emoji. Worse, the prefilled name goes through the same filter, so a stored name that holds an emoji opens as an empty field. Emoji should still be kept out of profile fields, but every other character the user pastes or already has should survive.

The surrogateFilter is the shared input filter for all four field types. It loops over the inserted range and returns "" as soon as any character has type Character.SURROGATE; otherwise it returns null, which keeps the source as typed. An emoji is a surrogate pair, so rejecting the chunk is harmless when a keyboard inserts one emoji at a time. A paste or an autofill is different: it arrives as one chunk, and a single emoji anywhere in it discards the whole thing. Pasting "Ann", an emoji, then " Lee" returns "", so the field stays as it was and the user sees the paste silently fail.

The prefill in case 0 has the same cause. initViews sets the filter array first and then calls setText with UserPrefs.getUserName(). On an editable text view, setText runs the text through the installed filters, so a stored name that contains an emoji is filtered as one chunk and replaced by "". The name screen then opens empty, and pressing save shows the input_name toast even though the user has a name.

I'd rather make the filter strip surrogates than add a separate cleanup step in submitInformation. The filter is the one place every inserted character passes through, including the prefill, and the goal of "no emoji in these fields" stays the same. The filter copies lazily. It builds a StringBuilder only when it meets the first surrogate, seeds it with the clean prefix from start up to that point, and then appends only non-surrogate characters. When nothing needs removing it still returns null, so ordinary typing keeps its spans and composing state exactly as today. Both halves of a pair are surrogates, so both are dropped and no lone half is left behind.

For edge cases, a chunk made only of emoji yields an empty builder and returns "", the same as now. A chunk with no surrogates returns null, as now. The LengthFilter comes first in the array, so it caps the raw chunk before stripping. The stripped result can only be shorter, which keeps the 80, 50 and 120 caps intact. There is one visible change for callers. A stored name with an emoji now opens without the emoji, so saving it unchanged sends the stripped name under "userName" instead of failing the empty check. That fits the rule that profile fields hold no emoji. The comment on the prefill should say so, and the filter's own comments need to describe stripping, not rejecting.

A test should pin down these cases. A filter call on "Ann", an emoji, " Lee" returns "Ann Lee". A call on plain "Ann" returns null. A call on a lone emoji returns "". A call with a non-zero start only considers characters from start to end. And for an activity started with type 0 and an emoji in the stored name, the field shows the name without the emoji.

@@ -90,6 +90,8 @@
                 informationEdit.setHint(R.string.input_name);
                 informationEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80), surrogateFilter});
                 // Only the name is prefilled from the stored user; the other fields open empty.
+                // setText runs through the filters above, so an emoji in the stored name is
+                // dropped and the rest of the name is kept.
                 informationEdit.setText(UserPrefs.getUserName());
                 break;
             case 2:
@@ -160,20 +162,29 @@
         modifyPresenter.modifyUserInfo(UserPrefs.getUserId(), map);
     }
 
-    // Rejects input containing surrogate characters such as emoji
+    // Drops surrogate characters such as emoji and keeps the rest of the input
     private final InputFilter surrogateFilter = new InputFilter() {
         // The field initialiser runs when the activity is constructed, so the filter exists before
         // initViews uses it.
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // An emoji is stored as a surrogate pair, so any surrogate rejects the whole inserted
-            // chunk by returning "". Returning null keeps the source as typed.
+            // An emoji is stored as a surrogate pair, so both halves are dropped while every other
+            // character of the inserted chunk is kept; a pasted name with one emoji in it is no
+            // longer thrown away whole. A chunk of only emoji still gives "". Returning null
+            // keeps the source as typed.
+            StringBuilder kept = null;
             for (int i = start; i < end; i++) {
-                if (Character.getType(source.charAt(i)) == Character.SURROGATE) {
-                    return "";
-                }
-            }
-            return null;
+                char c = source.charAt(i);
+                if (Character.getType(c) == Character.SURROGATE) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept == null ? null : kept.toString();
         }
     };
 
